On the reset password screen, the keyboard's action key in the second password field doesn't submit the form; the user has to reach for the go-ahead button. Let the keyboard carry them from the first field to the second, then submit exactly as that button does.

The setup code gives both fields a password input type and a touch listener, then focuses passwordField and toggles the keyboard, so the user starts out typing. Nothing there says what the keyboard's action key should do, so the platform default applies: it moves focus or closes the keyboard, and never submits. Someone who has just typed the password a second time must leave the keyboard and find the button.

I set the action explicitly on each field: Next on passwordField, with its forward focus pointed at etRenewPassword so the layout's order cannot send it elsewhere, and Done on rePasswordField. For Done I call performClick on btnGoAhead rather than calling the submit code directly. Whatever the button checks before sending then applies to the keyboard route too, and the two cannot drift apart. Copying the checks into the listener would create a second set to maintain.

Take "abc12345" in both fields. Today, pressing the action key in the second field sends nothing; with the listener it acts as a tap on btnGoAhead, so the request should go out. With "abc12345" and "abc1234", the key again does nothing useful today, whereas afterwards the user should get the same mismatch response as from a tap. The listener returns false for any action other than Done, which leaves those to the platform, and true for Done, so the platform's own closing of the keyboard is skipped. The button's handler probably hides the keyboard itself, which still has to be checked on a device.

Setting the options in code replaces any action the layout declares for these fields, and that is intended. A second Done while a request is pending is probably no different from a second tap, so I leave that alone. A test should pin that Next in the first field focuses the second, that Done with matching valid passwords sends one request, and that Done with a mismatch sends none.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -81,6 +82,20 @@
         rePasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setOnTouchListener(new LinkTouchListener(this, getString(R.string.reset_password)));
         rePasswordField.setOnTouchListener(new LinkTouchListener(this, getString(R.string.reset_password)));
+
+        // The keyboard's action key leads from the first field to the second, and on the second
+        // it stands in for a tap on the go-ahead button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setNextFocusForwardId(R.id.etRenewPassword);
+        rePasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Going through the button keeps both routes on the same checks.
+            findViewById(R.id.btnGoAhead).performClick();
+            return true;
+        });
 
         // The first field gets focus and the keyboard is toggled as soon as the screen opens.
         passwordField.requestFocus();
